The fade-and-rise motion in the entrance and on page changes does not behave as intended. The rise is set in raw pixels, so it is barely noticeable on dense screens. More than half of the logo's rise and growth is over before the logo becomes visible. With system animations off, the entrance layout and the dimmed, lowered page state are still composed first and can flash.

The rise should cover the same apparent distance on every density. The logo should move and grow only while it fades in. With animations off, content should be at rest from its first composition.

Three separate weaknesses meet in the same motion. SignatureEntrance and SignaturePageMotion both fade something in while lifting it into place, and both compute the lift inside graphicsLayer from an Animatable that runs from 0 to 1. The distance uses the wrong unit, the logo's lift uses the wrong portion of the timeline, and the start state is composed even when no motion is wanted. All three concern where the motion starts and when it plays, so I treat them as one fix.

The unit is the simplest part. translationY in a graphics layer is measured in pixels, and the present code multiplies by the bare numbers 22f for the logo and 12f for page content. On a density 1 screen, 12 px equals 12 dp. On a density 3 screen the same 12 px is only 4 dp, so the page rise shrinks to a third of its apparent size. The sizes around it, such as the logo's 220 by 58 dp box, are all in dp, so the two translations are the exception.

The logo has a second problem. Its alpha is (reveal - 0.60) / 0.40, clamped to the range 0 to 1, so it is fully transparent until reveal reaches 0.6. Its translation and scale, however, follow reveal directly from 0. By the time the first trace of the logo appears, 60% of its rise and 60% of its growth have already happened on an invisible image.

Numbers make this concrete. At reveal 0.6 the present lines give alpha 0, a translation of 8.8 px and a scale of 0.984. On a density 3 screen the user can therefore see at most about 3 dp of rise and 1.6% of growth, although the code describes a rise from 22 px and growth from 0.96. At reveal 0.8 the alpha is 0.5, the translation is 4.4 px and the scale is 0.992.

The cure is to give the logo its own progress, which is the same clamped fraction that already drives its alpha, and to use that fraction for the rise and the scale as well. At reveal 0.6 the logo then sits at its full starting offset with scale 0.96 and alpha 0. At reveal 0.8 its progress is 0.5, so alpha is still 0.5, the scale is 0.98 and half of the rise remains. At reveal 1 everything is at rest, as before. The fade itself keeps its timing, and only the movement is brought into step with it.

For the distance I choose 12 dp for both the logo and the page. For the page this keeps the present number and changes only its unit, so a density 1 screen looks exactly as it does today. For the logo I do not simply turn 22 px into 22 dp. The gap under the logo is an 18 dp Spacer, and since the start of the rise now becomes visible, a 22 dp offset would push the logo's box into the handwriting while it is fading in. A 12 dp offset stays inside that gap, and at density 3 its 36 px is still far more visible travel than the 8.8 px seen now.

Since the logo and the page now do the same thing with different starting values, I put the arithmetic into one private extension on GraphicsLayerScope. It takes the progress, the starting alpha and an optional starting scale. GraphicsLayerScope is also a Density, so it can convert the dp distance with toPx directly. This means I do not have to read LocalDensity in composition and capture a pixel value. Calling the helper from inside the graphicsLayer block also keeps the read of the animated value in the layer phase, so a frame of the animation still does not recompose the surrounding layout.

I considered a separate Animatable for the logo with a delayed start. That would decouple it from the ink line and the tagline, which both read reveal, and the layers could then drift apart if the tween changed. Deriving a sub-range from the one shared value keeps a single clock, and that matches how the entrance is already built.

The third weakness appears with system animations off. The entrance effect skips animateTo and sets completed immediately, but the effect runs only after the first composition. That first composition has completed at false, so it builds the gradient Box with reveal at 0, and content replaces it only on the next recomposition. Someone who has asked for no motion can therefore see a flash of an almost empty screen before the real one.

Initialising completed from the animator setting would handle a fresh start, but it misses one case. If a saved false is restored after animations have been switched off, rememberSaveable returns that saved value and ignores the initialiser. I therefore read the setting once into a remembered local, and I let the early return fire when either completed is true or that local is false. The effect still sets completed, so the entrance stays finished if the activity is recreated later with animations on again.

When completed changes to true in that situation, the condition was already satisfied, so the same content call stays in place and its state should survive. With animations on, the sequence is unchanged: the 2,100 ms tween runs, completed is set, and the entrance gives way to content. Because the setting is remembered, a change to it in the middle of the entrance does not make the condition flip during an unrelated recomposition.

SignaturePageMotion has the same late correction. It always creates its Animatable at 0 and, with animations off, calls snapTo(1f) from the effect. Until that effect runs, content is at alpha 0.6 and 12 px down. I choose the initial value when the Animatable is created instead: 0 when animators are enabled and 1 when they are not. The effect then animates only if the value is below 1, so the snap is no longer needed. Each new key still gets a fresh Animatable, so a page change replays the 320 ms entry as it does now.

A few boundaries deserve care. The logo fraction divides by 1 minus the start threshold, which is about 0.4 and never zero, and the clamp keeps every reveal below 0.6 at progress 0. The page passes no starting scale, so its scale stays at 1 throughout. At progress 1 both callers end at alpha 1, no translation and scale 1, so the resting layout does not move. The comments that mention 22 px, 12 px and the snap become false, and they have to change together with the code, including the summary at the top.

Tests should pin the points where the old and new behaviour differ. The logo's progress should be 0 at reveal 0.3 and 0.6, 0.5 at 0.8 within a small tolerance, and 1 at 1. With a paused Compose clock, page content at progress 0 should be offset by 12 px at density 1 and by 36 px at density 3. With animators disabled, the first composition of the entrance should contain content and no logo, also when completed is restored as false, and page content should have no offset. The handwriting is probably animated on its own clock, so its timing against the logo is worth checking by eye.

@@ -2,10 +2,11 @@
  * Compose motion for the app's branded screens: a one-time entrance that reveals the logo,
  * handwriting, ink line and tagline before showing the real content, a looping loading mark, a
  * short fade-and-rise for page changes, and a three-dot pulse for buttons. Each piece checks
- * ValueAnimator.areAnimatorsEnabled(), so with system animations off the entrance ends at once,
- * page motion snaps to its end, and the loops hold at full value. The entrance drives all its
- * layers from one Animatable that runs from 0 to 1, and both the entrance and the loading mark
- * reuse ValvavioHandwriting.
+ * ValueAnimator.areAnimatorsEnabled(), so with system animations off the entrance is never shown,
+ * page content is at rest from its first composition, and the loops hold at full value. The
+ * entrance drives all its layers from one Animatable that runs from 0 to 1, and both the entrance
+ * and the loading mark reuse ValvavioHandwriting. The logo and the pages share one fade-and-rise,
+ * whose distance is given in dp.
  */
 package com.valvavio.app
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -55,20 +57,50 @@
 private val SignatureBlue = Color(0xFF245CFF)
 private val SignatureWhite = Color(0xFFFAFBFF)
 
+// How far the logo and page content rise while they fade in. The distance is in dp so that it
+// looks the same on every screen density. It is shorter than the 18 dp gap under the logo, so the
+// logo starts clear of the handwriting.
+private val SignatureRise = 12.dp
+
+// The reveal fraction at which the logo starts to appear.
+private const val LogoRevealStart = 0.60f
+
+// Maps the reveal of the whole entrance to the logo's own progress: 0 until LogoRevealStart, then
+// linearly up to 1 at the end. At reveal 0.8 the result is (0.8 - 0.6) / 0.4 = 0.5.
+private fun logoProgress(reveal: Float): Float =
+    ((reveal - LogoRevealStart) / (1f - LogoRevealStart)).coerceIn(0f, 1f)
+
+// Places a layer at the given progress of its entry. At 0 it has startAlpha and startScale and sits
+// SignatureRise below its resting place. At 1 it is opaque, unscaled and at rest.
+private fun GraphicsLayerScope.fadeAndRise(
+    progress: Float,
+    startAlpha: Float,
+    startScale: Float = 1f,
+) {
+    val scale = startScale + progress * (1f - startScale)
+    alpha = startAlpha + progress * (1f - startAlpha)
+    translationY = (1f - progress) * SignatureRise.toPx()
+    scaleX = scale
+    scaleY = scale
+}
+
 @Composable
 fun SignatureEntrance(content: @Composable () -> Unit) {
     // rememberSaveable keeps completed across configuration changes and process recreation, so
     // once the entrance has finished, rotating the device shows content directly instead of
     // replaying it.
     var completed by rememberSaveable { mutableStateOf(false) }
+    // Read once, during the first composition, so that the early return below can already use it.
+    val animate = remember { ValueAnimator.areAnimatorsEnabled() }
     val reveal = remember { Animatable(0f) }
 
     // The effect runs once on entering composition. animateTo suspends for the whole 2,100 ms
     // tween, and completed is set only after it returns, which swaps the Box for content on the
-    // next recomposition. With animations disabled, reveal stays at 0 and completed flips at once.
+    // next recomposition. With animations disabled, content is already showing, and completed is
+    // set only so that the entrance does not play after a later recreation.
     LaunchedEffect(Unit) {
         if (!completed) {
-            if (ValueAnimator.areAnimatorsEnabled()) {
+            if (animate) {
                 reveal.animateTo(1f, tween(2_100, easing = FastOutSlowInEasing))
             }
             completed = true
@@ -76,8 +108,9 @@
     }
 
     // The early return makes content replace the entrance entirely, so nothing below is composed
-    // once completed is true.
-    if (completed) {
+    // once completed is true. With animations disabled, nothing below is composed at all, even if
+    // completed was restored as false.
+    if (completed || !animate) {
         content()
         return
     }
@@ -100,17 +133,15 @@
                     .width(220.dp)
                     .height(58.dp)
                     .graphicsLayer {
-                        // The logo stays invisible for the first 60% of the reveal and then fades
-                        // in over the last 40%. At reveal 0.8, alpha is (0.8 - 0.6) / 0.4 = 0.5.
-                        // Reading reveal.value inside graphicsLayer updates the layer each frame
-                        // without recomposing.
-                        alpha = ((reveal.value - 0.60f) / 0.40f).coerceIn(0f, 1f)
-                        // The logo rises from 22 px below its resting place while its scale grows
-                        // from 0.96 to 1.0.
-                        translationY = (1f - reveal.value) * 22f
-                        val scale = 0.96f + reveal.value * 0.04f
-                        scaleX = scale
-                        scaleY = scale
+                        // The logo stays invisible for the first 60% of the reveal. Over the last
+                        // 40% it fades in, rises into place and grows from 0.96 to 1.0, so all of
+                        // its movement happens while it can be seen. Reading reveal.value inside
+                        // graphicsLayer updates the layer each frame without recomposing.
+                        fadeAndRise(
+                            progress = logoProgress(reveal.value),
+                            startAlpha = 0f,
+                            startScale = 0.96f,
+                        )
                     },
             )
             Spacer(Modifier.height(18.dp))
@@ -186,15 +217,16 @@
 
 @Composable
 fun SignaturePageMotion(key: Int, content: @Composable () -> Unit) {
-    // remember(key) makes a fresh Animatable at 0 whenever key changes, and LaunchedEffect(key)
-    // restarts with it, so each new key replays the 320 ms entry. For that first frame the content
-    // shows at alpha 0.6 and 12 px down.
-    val animation = remember(key) { Animatable(0f) }
+    // remember(key) makes a fresh Animatable whenever key changes, and LaunchedEffect(key) restarts
+    // with it, so each new key replays the 320 ms entry. The Animatable starts at 0, which shows the
+    // content at alpha 0.6 and SignatureRise down. With animations off it starts at 1 instead, so
+    // the content is at rest from its first composition and the effect has nothing to do.
+    val animation = remember(key) {
+        Animatable(if (ValueAnimator.areAnimatorsEnabled()) 0f else 1f)
+    }
     LaunchedEffect(key) {
-        if (ValueAnimator.areAnimatorsEnabled()) {
+        if (animation.value < 1f) {
             animation.animateTo(1f, tween(320, easing = FastOutSlowInEasing))
-        } else {
-            animation.snapTo(1f)
         }
     }
     Box(
@@ -202,8 +234,7 @@
             .fillMaxWidth()
             .graphicsLayer {
                 // Content is never fully hidden, because alpha starts at 0.6 rather than 0.
-                alpha = 0.60f + animation.value * 0.40f
-                translationY = (1f - animation.value) * 12f
+                fadeAndRise(progress = animation.value, startAlpha = 0.60f)
             },
         contentAlignment = Alignment.TopStart,
     ) { content() }
